The bill detail list never tells the user that it has reached the end. A page with fewer rows than the page size does not stop paging, so the next pull-up asks for a page that comes back empty. Load-more is then switched off and the footer simply disappears. Also, if a later page fails, its number is still counted as used, so the next pull-up skips that page and its entries are never shown. The footer should show when the list is complete, and a failed page should be requested again on the next pull-up.

Today `showDayAccout` starts by calling `finishRefresh(true)` and `finishLoadMore(true)` for every response, whatever happened. Rows are only handled when the code is 1. A non-empty page either replaces `mList` (page 1) or is appended with `notifyItemRangInserted` semantics (later pages). A null or empty page sets `onMore` to false and calls `setEnableLoadMore(false)`. That is the only way paging ever ends. On the request side, `onLoadMore` increments `pageindex` before calling `costdetail`, and `onRefresh` resets `pageindex` to 1, sets `onMore` back to true and re-enables load-more.

That gives two gaps. First, the screen cannot recognise the last page until it has asked for one page too many. Take 7 rows with a `pagesize` of 20. Page 1 shows 7 rows and load-more stays enabled. A pull-up sends `pageindex` 2, the empty answer turns load-more off, and the footer vanishes without any sign that the list is complete. Second, a response with a code other than 1 leaves `pageindex` at its already incremented value and still finishes the footer as a success. Suppose page 1 returns 20 rows and the request for page 2 fails. `pageindex` stays at 2, the next pull-up sends 3, and page 2 is never shown.

For the end of the list, I compare the size of each non-empty page with `pagesize`. A shorter page is the last one. In that case `onMore` becomes false and the footer is finished with `finishLoadMoreWithNoMoreData()`, which the refresh library already in use provides. A full page finishes the footer normally. For the 7-row example, page 1 now ends paging straight away, no page 2 request is sent, and the footer reports that nothing more follows. When the total is an exact multiple of 20, one empty page is still requested, because there is no way to know in advance. The empty-page branch therefore also has to end in the no-more-data state for later pages.

I thought about switching load-more off for every ending, as the empty branch does now. That would hide the footer, which is exactly the missing signal. I also thought about relying on a total count from the server, but nothing here shows that `BaseBean` carries one, and the page-size comparison needs nothing beyond what the screen already sends. I keep `setEnableLoadMore(false)` only for an empty page 1: with no rows and the list hidden, a "no more data" footer under nothing would look odd.

Because the no-more-data state persists in the layout, pull-to-refresh has to clear it. Otherwise a refresh that brings in new rows would leave the footer stuck at its end. `onRefresh` already re-enables load-more and resets `onMore`, so calling `setNoMoreData(false)` there belongs with those lines. The comment above them needs to say that the end-of-list state is cleared too.

For failures, I return early when the code is not 1. If `pageindex` is above 1, I step it back by one; in every case I finish the footer with `finishLoadMore(false)`, so the library shows a failed load rather than a success. The list itself stays exactly as it was, as today. For the page-2 example, `pageindex` drops back to 1 and the next pull-up asks for page 2 again. A failed refresh at page 1 leaves `pageindex` at 1. The extra `finishLoadMore(false)` there is harmless because no load-more is running. I keep `finishRefresh(true)` as it is, since the refresh header's behaviour is not part of this task.

The footer calls now move out of the unconditional top of the method into each branch. Every path still finishes it exactly once. Failure uses `finishLoadMore(false)`. A short page, or an empty later page, uses `finishLoadMoreWithNoMoreData()`. A full page and an empty page 1 use `finishLoadMore(true)`. The old outer `if (1 == b.getCode())` becomes a guard with an early return, so the body loses one level of indentation, but the replace-or-append logic for pages is otherwise unchanged.

`onLoadMore` does nothing when `onMore` is false. That was fine while load-more was disabled at the end. Now the footer stays enabled in its no-more-data state. The library normally does not fire load-more then, but if it ever does, the footer would be left spinning. So I add an else branch that settles it with `finishLoadMoreWithNoMoreData()` again. This costs nothing and keeps the footer from hanging.

A stale response after a refresh is worth a thought. If a load-more fails after a refresh has already reset `pageindex` to 1, the guard `pageindex > 1` keeps the number from dropping to 0. That is one reason the decrement is conditional rather than unconditional.

Several comments describe the old behaviour and have to follow. The class comment says paging is turned off after an empty page through `onMore` and the load-more switch. The `onMore` field comment says it is cleared when a page comes back empty. The `pagesize` comment only says it is sent with every request, but it now also decides where the list ends. The comments inside `showDayAccout` about stopping both indicators for every response, and about what an empty page does, are rewritten to match the new branches.

Nothing outside the screen changes. The request parameters sent to `costdetail` are the same keys with the same values. The presenter contract methods keep their signatures. The injector's `inject(ExtendAccoutDetailActivity)` is untouched.

A test should pin down four cases. A first page of 7 rows must end paging and leave the footer in the no-more-data state without another request. A full first page of 20 must keep paging on. A failed page 2 must leave `pageindex` at 1, so the next load-more sends 2. A refresh after the end was reached must clear the no-more-data state and start again from page 1 with paging enabled.

@@ -3,8 +3,10 @@
  * route and total spending, plus a paged list of entries requested through the presenter's
  * costdetail. Pull-to-refresh resets to page 1 and puts date_time and bid_id from the bean into a
  * shared params map. Load-more increments pageindex and reuses that map, so those keys carry over.
- * showDayAccout replaces the list for page 1, appends for later pages, and turns paging off after
- * an empty page through onMore and the load-more switch.
+ * showDayAccout replaces the list for page 1 and appends for later pages. A page shorter than
+ * pagesize, or an empty later page, ends paging and leaves the footer showing that no more data
+ * follows; an empty page 1 hides the list and switches load-more off. A failed later page steps
+ * pageindex back, so the next load-more asks for the same page again.
  */
 package com.drarilin.shop.ui.mine.activity;
 
@@ -66,7 +68,8 @@
 
     ExtendsAccoutAdapter mAdapter = null;
     /**
-     * Sent as the "pagesize" parameter with every request. It is a fixed value of 20.
+     * Sent as the "pagesize" parameter with every request. It is a fixed value of 20. A page that
+     * brings back fewer rows than this is taken as the last one.
      */
     private int pagesize = 20;//每页显示多少条
     /**
@@ -82,8 +85,8 @@
     Map<String, String> params = new HashMap<>();
     private AccountDayBean accountDayBean = null;
     /**
-     * Cleared when a page comes back empty, stopping further load-more requests until the next
-     * refresh.
+     * Cleared when a page comes back empty or shorter than pagesize, stopping further load-more
+     * requests until the next refresh.
      */
     private boolean onMore = true;
 
@@ -146,8 +149,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again from page 1 also turns paging back on, since an earlier empty
-                // page may have switched it off.
+                // Starting again from page 1 also turns paging back on and clears the end-of-list
+                // footer, since an earlier short or empty page may have ended it.
                 pageindex = 1;
                 onMore = true;
                 params.put("pagesize", pagesize + "");
@@ -156,6 +159,7 @@
                 params.put("bid_id",accountDayBean.getBid_id());
                 mPresenter.costdetail(params);
                 mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setNoMoreData(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,6 +172,10 @@
                     params.put("pagesize", pagesize + "");
                     params.put("pageindex", pageindex + "");
                     mPresenter.costdetail(params);
+                } else {
+                    // Paging has ended; settle the footer in its end-of-list state instead of
+                    // leaving it spinning.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -185,35 +193,52 @@
 
     @Override
     public void showDayAccout(BaseBean<List<AccountDayBean>> b) {
-        // Both indicators are stopped for every response, whichever gesture started the request.
+        // The refresh indicator is stopped for every response. The load-more footer is finished
+        // below, so that it can show a failed page or the end of the list.
         mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        // Only code 1 is handled. Any other code leaves the list as it was.
-        if (1 == b.getCode()) {
-            if (b.getData() != null && b.getData().size() > 0) {
-                int counts = b.getData().size();
-                if (1 == pageindex) {
-                    mList.clear();
-                    mList.addAll(b.getData());
-                    rvFree.setAdapter(mAdapter);
-                    rvFree.setVisibility(View.VISIBLE);
-                } else if (pageindex > 1) {
-                    // The old size is where the new rows begin. For example, with 20 rows and 20
-                    // more arriving, rows 20 to 39 are reported as inserted.
-                    int start = mList.size();
-                    mList.addAll(b.getData());
-                    mAdapter.notifyItemRangeInserted(start, counts);
-                }
+        // Only code 1 is handled. Any other code leaves the list as it was; on a later page the
+        // page number steps back, so the next load-more asks for the same page again.
+        if (1 != b.getCode()) {
+            if (pageindex > 1) {
+                pageindex--;
+            }
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (b.getData() != null && b.getData().size() > 0) {
+            int counts = b.getData().size();
+            if (1 == pageindex) {
+                mList.clear();
+                mList.addAll(b.getData());
+                rvFree.setAdapter(mAdapter);
+                rvFree.setVisibility(View.VISIBLE);
+            } else if (pageindex > 1) {
+                // The old size is where the new rows begin. For example, with 20 rows and 20
+                // more arriving, rows 20 to 39 are reported as inserted.
+                int start = mList.size();
+                mList.addAll(b.getData());
+                mAdapter.notifyItemRangeInserted(start, counts);
+            }
+            // A page shorter than pagesize is the last one. For example, 7 rows with a pagesize
+            // of 20 end paging at once instead of asking for an empty page 2.
+            if (counts < pagesize) {
+                onMore = false;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A null or empty page ends paging. On a later page the rows already loaded stay
-                // visible; on page 1 the list is hidden.
-                onMore = false;
-                mRefreshLayout.setEnableLoadMore(false);
-                if (pageindex > 1)
-
-                    return;
-                rvFree.setVisibility(View.GONE);
-            }
+                mRefreshLayout.finishLoadMore(true);
+            }
+        } else {
+            // A null or empty page ends paging. On a later page the rows already loaded stay
+            // visible and the footer reports the end of the list; on page 1 the list is hidden
+            // and load-more is switched off.
+            onMore = false;
+            if (pageindex > 1) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.setEnableLoadMore(false);
+            rvFree.setVisibility(View.GONE);
         }
     }
 
